The author list printed for a reference always stops at six names and then adds " et al.". That cut-off is fixed inside the text formatting, so a citation style that wants three names, or every name, cannot get it from an author set. Each set should have an adjustable limit on how many authors its text shows. It should default to today's six, so existing references print exactly as before. There should also be a way to print every author with no " et al." at all. Blank authors should still not count towards the limit.

Today getText first gathers the authors whose name or initials are non-blank after trimming into a list. It then prints them in a loop bounded by a local `int maxAuthors = 6`. Each author is printed as the capitalised name, ", " and the trimmed initials. A " &" joins it to the next printed author, and " et al." follows the sixth when more remain. Every author also gets a trailing space. The six lives only in that local variable and in the comments around it. A caller that builds a citation in another style cannot change the count without copying the whole formatter.

I want the limit to belong to the set. I will add a private field initialised to a public constant holding six, plus a getter and a setter. I choose a field over a parameter on getText. The reference code only calls getText() and appends the result, so the limit has to travel with the set that the reference holds. A field keeps that call unchanged and still lets whoever configures the set pick the count. The constant documents the default and gives callers a value to reset to.

For "print everything" I let a limit of zero or less mean no limit. The setter accepts any int, so there is no new exception path. Inside getText I resolve the field into a local `limit` that is either the field or list.size(). I rename the local rather than keep `maxAuthors`, because a local with the same name as the new field would shadow it. Both the loop bound and the two joining conditions then compare against `limit`.

Setting the limit to list.size() in the unlimited case is enough to remove " et al." with no extra branch. That branch needs both `i + 1 < list.size()` and `i + 1 == limit`, and with `limit` equal to list.size() those can never hold together. So every author except the last gets " &", and the last gets only the trailing space.

Here is an example with four authors: Aa/B, Cc/D, Ee/F and Gg/H. Under the present lines the output is "Aa, B & Cc, D & Ee, F & Gg, H ". With the default limit of six the new lines give the same string. With the limit set to three they give "Aa, B & Cc, D & Ee, F et al. ". With the limit set to zero they again give all four joined by " &".

Edge cases are worth pinning down. If the limit equals the number of non-blank authors, no " et al." appears, because the last author fails `i + 1 < list.size()`. A limit of one with two authors gives "Aa, B et al. ". A negative limit behaves like zero. Blank authors are dropped before the loop, so they never use up a slot whatever the limit is. An author without initials still prints as "Aa, ", as the existing comment says.

Besides the loop, the comments have to change. The getText javadoc promises "at most six authors", and the block comment above the loop speaks of the sixth author and of "seven or more". Both become false once the limit can change. I will reword them in terms of the configurable limit, keeping the two-author example and the trailing-space remark that still hold. The new accessors get javadoc in the file's usual style. The field is in-memory state only and is not written to the XML element, so the stored format of the story stays as it is. A reference rebuilt from XML gets the default six again, which is probably what existing documents expect.

A test should check several things. The default limit is six, and a set with seven authors prints six plus " et al.". A limit of three on four authors gives the string above. A limit of zero prints all authors with no " et al.". A limit equal to the author count prints no " et al.". A blank author between two real ones is skipped and does not reduce the number of real authors printed under a small limit.

@@ -16,6 +16,12 @@
 
 public class AuthorSet extends ItemSet
 {
+   /** The number of authors printed before " et al." unless set otherwise */
+   public static final int DEFAULT_MAX_AUTHORS = 6;
+
+   /** The most authors printed by getText; zero or less prints all of them */
+   private int maxAuthors = DEFAULT_MAX_AUTHORS;
+
    /**
     * Constructor
     * @param element the Element represented by this set
@@ -56,9 +62,28 @@
    }
 
    /**
+    * Gets the most authors printed by getText
+    * @return the limit; zero or less means all authors are printed
+    */
+   public int getMaxAuthors()
+   {
+      return maxAuthors;
+   }
+
+   /**
+    * Sets the most authors printed by getText; any further authors are
+    * replaced by " et al."
+    * @param maxAuthors the limit; zero or less prints all authors
+    */
+   public void setMaxAuthors (int maxAuthors)
+   {
+      this.maxAuthors = maxAuthors;
+   }
+
+   /**
     * Gets the formatted list of authors for this group
-    * @return a formatted list of at most six authors, each given as
-    *       the name, a comma and the initials, joined by '&amp;'
+    * @return a formatted list of at most getMaxAuthors() authors, each given
+    *       as the name, a comma and the initials, joined by '&amp;'
     */
    public String getText()
    {
@@ -78,11 +103,12 @@
             list.add (author);
       }
 
-      // At most six authors are printed, blank ones already dropped. Two authors give "Aa, B & Cc,
-      // D " with a trailing space. With seven or more, the sixth is followed by " et al." and the
-      // rest are left out.
-      int maxAuthors = 6;
-      for (int i = 0; i < list.size() && i < maxAuthors; i++)
+      // At most getMaxAuthors() authors are printed, six unless set otherwise, blank ones already
+      // dropped; a limit of zero or less prints them all. Two authors give "Aa, B & Cc, D " with a
+      // trailing space. With more authors than the limit, the last one printed is followed by
+      // " et al." and the rest are left out.
+      int limit = maxAuthors > 0 ? maxAuthors : list.size();
+      for (int i = 0; i < list.size() && i < limit; i++)
       {
          Element author = list.get(i);
          String name = capitalizeName (XmlUtils.getText (author, "name"));
@@ -95,9 +121,9 @@
             buffer.append (initials);
 
          // Insert an '&' character if this is not the last author
-         if (i + 1 < list.size() && i + 1 < maxAuthors)
+         if (i + 1 < list.size() && i + 1 < limit)
             buffer.append (" &");
-         else if (i + 1 < list.size() && i + 1 == maxAuthors)
+         else if (i + 1 < list.size() && i + 1 == limit)
             buffer.append (" et al.");
          buffer.append (' ');
       }
